The DengChiAnnChannel pane assumes that every series it reads lines up bar for bar with the others and with the sections and klines. A series that is one bar shorter, or that holds a null, throws out of calcMaxMin or drawCanvas and takes the whole chart down. A NaN SUPERTREN value inside the B6 > A6 stretch also goes straight into the line path, and the BY/SL markers are placed at it. The pane should treat missing, null or NaN values as "nothing to draw" at that bar and keep drawing the rest.

The drawer takes fourteen series out of the indicator result through subList. It then reads them by index in several loops, each of which runs over the length of a different list. calcMaxMin loops to bandLineBB.size() and calls get(i) on bandLineCC, SUPERTREN, trendLineA and trendLineB. The arrow loops run over the signal lists and index klineValues and sections with the same i. The SUPERTREN path loop runs over trendLineB. The BY and SL loops run over their own signal lists, and the flag loop runs over sections. Any of these lists can be shorter than the one driving the loop. The indicator may produce a series that starts later or is trimmed differently, and subList probably keeps whatever length it is given. In that case get(i) throws IndexOutOfBoundsException. Every read also unboxes a Double into a double, so a null entry throws a NullPointerException.

Here is a concrete case. BB is {10, NaN}, CC is {8, 7}, and SUPERTREN, A6 and B6 each hold one value, with B6 > A6 and SUPERTREN 12 at bar 0. The present calcMaxMin throws at i = 1 when it reaches SUPERTREN.get(1), and the chart never gets a range. Under the new lines, the missing SUPERTREN, A6 and B6 entries at bar 1 read as NaN. The loop still gives max 12 and min 7, which is what the existing comment's example promises.

The second weakness is inside the path loop. It skips a bar only when A6 or B6 is NaN. When both are present and B6 > A6, it passes SUPERTREN's value to getYaxis whether or not that value is a number. A NaN SUPERTREN therefore becomes a lineTo at whatever getYaxis makes of NaN, which is probably a NaN coordinate that spoils the segment. The else branch does the same with moveTo. calcMaxMin already refuses to let a NaN SUPERTREN into the range, so the drawing side is the only place that ignores it. The BY and SL loops have the same issue: they place their bitmaps at getYaxis(SUPERTREN) with no check at all.

I want one rule across the whole pane: a value that is missing, because the series is too short, or null reads as NaN. NaN already means "no value" everywhere in this drawer. The signal checks compare with 1f, and NaN == 1 is false, so a missing signal is just "no signal". The range code skips NaN. The path code will learn to treat a NaN SUPERTREN as a gap. Reusing NaN means I don't need a second notion of "absent" anywhere.

For this I add a small private static helper, valueAt. It returns the element at an index, or Double.NaN when the index is out of range or the element is null. Every series read in calcMaxMin and drawCanvas goes through it instead of get(i). I do not add a null check on the list itself. subList is what hands the lists over, and a null list is a different failure from the ragged data I am addressing.

The other half is the bar side, meaning sections and klineValues. A signal list longer than sections would still throw on sections.get(i), so clamping the series alone is not enough. I add a second helper, hasBar. It is true only when both sections and klineValues have an entry at the index. The arrow loops, the 进/出 text loops and the flag loop read both lists, so they break out as soon as hasBar is false. The path, BY and SL loops only touch sections, so they break once i reaches sections.size(). That way a missing kline cannot stop a line that doesn't need one. Breaking instead of continuing is correct, because once an index is past the end of those lists, every later one is as well. klineValues is probably an ordinary List, so calling size() on it is safe.

I considered a different approach: compute one common length up front as the minimum of all the sizes and drive every loop with it. I rejected it. It would cut off good data in the lists that are long enough. For example, a short flag series would hide the band lines' contribution to the range for the tail bars. Per-read clamping keeps every value that actually exists. Along the same lines, the range loop in calcMaxMin now runs to the longest of BB, CC and B6 instead of only BB. A CC series longer than BB is drawn in full by drawLine, so its tail should also count toward max and min rather than being skipped.

In the path loop, the new check sits right after the A6/B6 NaN test. When SUPERTREN is NaN, the loop clears hasStartPoint and continues. Clearing the flag is deliberate. It ends the current run, so the next in-range bar starts with moveTo, and no segment is drawn across the missing point. A NaN in A6 or B6 is different. It keeps its documented behaviour of being skipped without resetting the flag, because that case is about the comparison being unknown, not the line's y value. Since the NaN SUPERTREN test comes before the B6 > A6 branch, the else branch's moveTo also no longer receives NaN.

Here is an example for the path. B6 > A6 holds at bars 3, 4 and 5, and SUPERTREN is NaN at bar 4. The present loop builds moveTo(3), lineTo(3), lineTo(4 at getYaxis(NaN)), lineTo(5). The new loop builds moveTo(3), lineTo(3), then skips bar 4 and clears the flag, then moveTo(5), lineTo(5). The line shows a real gap where the value is missing. The existing example comment about bars 3, 4 and 6 stays true, because it has no NaN SUPERTREN in it.

In the BY and SL loops, a signal of 1 on a bar whose SUPERTREN is NaN or missing now draws no marker instead of a bitmap at an undefined y. Markers on bars with a value are still placed exactly as before: top-left corner at section.mid, y at getYaxis of that bar's SUPERTREN. They still appear whether or not the line is drawn on that bar.

Several comments become false and must be corrected. The class header says the lists have to line up bar for bar. The range loop's comment says each list must be at least as long as bandLineBB. The flag loop's comment says the flag lists and klineValues must be at least as long as sections. The arrow comment lists only 0 and NaN as skipped values. I rewrite each of these to describe the tolerant behaviour, and I keep the worked examples that are still accurate.

Nothing changes for well-formed data. When every list matches sections and klineValues in length and holds no nulls, valueAt returns exactly what get did. hasBar is always true inside the loops. The only new branch a NaN-free SUPERTREN could hit is never taken. The factory constructs the drawer with new DengChiAnnChannelDrawer(object) as before, and the public surface is unchanged. The all-NaN case in calcMaxMin is left alone: max still stays at -Double.MAX_VALUE and min at Double.MAX_VALUE, as its comment says.

A test should cover four cases. First, a SUPERTREN series one bar shorter than BB, which should give the same max and min as the NaN-padded version. Second, a null entry in CC, which should be ignored rather than throwing. Third, a signal list longer than sections, where drawCanvas should not throw and should draw nothing past the last section. Fourth, a NaN SUPERTREN in the middle of a B6 > A6 stretch, where the path should contain a moveTo after the gap and no coordinate should be NaN.

@@ -4,7 +4,8 @@
  * markers on bars whose signal series hold exactly 1. calcMaxMin must run before drawCanvas and
  * drawSection because it casts data, cuts every series with subList, decodes the bitmaps and sets
  * the max and min that getYaxis maps values through. Every series is read at the same bar index i
- * as sections and klineValues, so the lists have to line up bar for bar.
+ * as sections and klineValues. A series that is shorter than the others or holds null reads as NaN
+ * at the missing bars, and bars past the end of sections or klineValues are not drawn.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -83,15 +84,16 @@
         double tempMax = -Double.MAX_VALUE;
         double tempMin = Double.MAX_VALUE;
 
-        // The loop runs to bandLineBB's length and reads the other four lists at the same i, so
-        // each must be at least that long. Example: BB {10, NaN}, CC {8, 7} and SUPERTREN 12 at
-        // bar 0 with B6 > A6 give max 12 and min 7.
-        for (int i = 0; i < bandLineBB.size(); i++) {
-            double upperValue = bandLineBB.get(i);
-            double lowerValue = bandLineCC.get(i);
-            double supertrendValue = SUPERTREN.get(i);
-            double trendLineALine = trendLineA.get(i);
-            double trendLineBLine = trendLineB.get(i);
+        // The loop runs to the longest of BB, CC and B6 and reads every list through valueAt, so a
+        // shorter list or a null entry counts as NaN at that bar instead of throwing. Example:
+        // BB {10, NaN}, CC {8, 7} and a one-bar SUPERTREN 12 with B6 > A6 give max 12 and min 7.
+        int rangeSize = Math.max(bandLineBB.size(), Math.max(bandLineCC.size(), trendLineB.size()));
+        for (int i = 0; i < rangeSize; i++) {
+            double upperValue = valueAt(bandLineBB, i);
+            double lowerValue = valueAt(bandLineCC, i);
+            double supertrendValue = valueAt(SUPERTREN, i);
+            double trendLineALine = valueAt(trendLineA, i);
+            double trendLineBLine = valueAt(trendLineB, i);
 
             // 处理 BB 的上轨
             if (!Double.isNaN(upperValue)) {
@@ -162,11 +164,15 @@
         // 绘制下轨 CC
         drawLine(canvas, bandLineCC, paint);
 
-        // Only an exact 1.0 counts as a signal, and 0 or NaN is skipped. The arrow is centred on
-        // the bar: a 40-pixel-wide bitmap starts 20 pixels left of section.mid, with its top edge
-        // at the bar's high.
+        // Only an exact 1.0 counts as a signal, and 0, NaN, null or a missing entry is skipped, as
+        // is any bar past the last section or kline. The arrow is centred on the bar: a
+        // 40-pixel-wide bitmap starts 20 pixels left of section.mid, with its top edge at the
+        // bar's high.
         for (int i = 0; i < arrowUpSignals.size(); i++) {
-            double value = arrowUpSignals.get(i);
+            if (!hasBar(i)) {
+                break;
+            }
+            double value = valueAt(arrowUpSignals, i);
             if (value == 1f) {
                 KlineValue klineValue = klineValues.get(i);
                 StockCanvasLayout.Section section = sections.get(i);
@@ -177,7 +183,10 @@
         }
         // The down arrow is centred the same way and also hangs from the bar's high, not its low.
         for (int i = 0; i < arrowDownSignals.size(); i++) {
-            double value = arrowDownSignals.get(i);
+            if (!hasBar(i)) {
+                break;
+            }
+            double value = valueAt(arrowDownSignals, i);
             if (value == 1f) {
                 KlineValue klineValue = klineValues.get(i);
                 StockCanvasLayout.Section section = sections.get(i);
@@ -195,7 +204,10 @@
         // The "进" text starts at section.mid, so it is not centred, and its baseline sits on the
         // bar's low; the "出" loop below uses the high instead.
         for (int i = 0; i < BUY1.size(); i++) {
-            double value = BUY1.get(i);
+            if (!hasBar(i)) {
+                break;
+            }
+            double value = valueAt(BUY1, i);
             if (value == 1f) {
                 KlineValue klineValue = klineValues.get(i);
                 StockCanvasLayout.Section section = sections.get(i);
@@ -206,7 +218,10 @@
         }
         paint.setColor(Color.BLUE);
         for (int i = 0; i < SELL1.size(); i++) {
-            double value = SELL1.get(i);
+            if (!hasBar(i)) {
+                break;
+            }
+            double value = valueAt(SELL1, i);
             if (value == 1f) {
                 KlineValue klineValue = klineValues.get(i);
                 StockCanvasLayout.Section section = sections.get(i);
@@ -231,17 +246,27 @@
         // lineTo(3), lineTo(4), moveTo(5), then moveTo(6), lineTo(6). Bars 3 and 4 are joined, and
         // bar 6 starts a separate piece.
         for (int i = 0; i < trendLineB.size(); i++) {
-            double trendLineALine = trendLineA.get(i);
-            double trendLineBLine = trendLineB.get(i);
+            if (i >= sections.size()) {
+                // Bars past the last section have nowhere to be drawn.
+                break;
+            }
+            double trendLineALine = valueAt(trendLineA, i);
+            double trendLineBLine = valueAt(trendLineB, i);
 
             // 判断是否处于 trendLineB > trendLineA 的区间
             if (Double.isNaN(trendLineALine) || Double.isNaN(trendLineBLine)) {
-                // A NaN bar is skipped without resetting hasStartPoint, so in-range bars on either
-                // side of it are joined by one segment.
+                // A NaN or missing bar is skipped without resetting hasStartPoint, so in-range bars
+                // on either side of it are joined by one segment.
                 continue;
             }
 
-            double value = SUPERTREN.get(i);
+            double value = valueAt(SUPERTREN, i);
+            if (Double.isNaN(value)) {
+                // A bar without a SUPERTREN value has no y to draw at, so it ends the current run
+                // and the next in-range bar starts a new piece with moveTo.
+                hasStartPoint = false;
+                continue;
+            }
             StockCanvasLayout.Section section = sections.get(i);
 
             if (trendLineBLine > trendLineALine) {
@@ -267,12 +292,19 @@
 
         // 绘制买入标记
         for (int i = 0; i < buyMarkSignals.size(); i++) {
-            double value = buyMarkSignals.get(i);
+            if (i >= sections.size()) {
+                break;
+            }
+            double value = valueAt(buyMarkSignals, i);
             // BY markers sit at their bar's SUPERTREN value with the bitmap's top-left corner at
-            // section.mid, whether or not the line is drawn on that bar.
-            if (value == 1f) {
-                StockCanvasLayout.Section section = sections.get(i);
-                double supertrendValue = SUPERTREN.get(i);
+            // section.mid, whether or not the line is drawn on that bar. A bar whose SUPERTREN
+            // value is NaN or missing gets no marker.
+            if (value == 1f) {
+                StockCanvasLayout.Section section = sections.get(i);
+                double supertrendValue = valueAt(SUPERTREN, i);
+                if (Double.isNaN(supertrendValue)) {
+                    continue;
+                }
                 float x = section.mid;
                 float y = stockCanvas.getYaxis(supertrendValue);
                 canvas.drawBitmap(buyMarkBitmap, x, y, paint);
@@ -281,29 +313,39 @@
 
         // 绘制卖出标记
         for (int i = 0; i < stopLossSignals.size(); i++) {
-            double value = stopLossSignals.get(i);
-            // Stop-loss marks use the same placement as the buy marks, with the ic_i12 bitmap.
-            if (value == 1f) {
-                StockCanvasLayout.Section section = sections.get(i);
-                double supertrendValue = SUPERTREN.get(i);
+            if (i >= sections.size()) {
+                break;
+            }
+            double value = valueAt(stopLossSignals, i);
+            // Stop-loss marks use the same placement and the same NaN rule as the buy marks, with
+            // the ic_i12 bitmap.
+            if (value == 1f) {
+                StockCanvasLayout.Section section = sections.get(i);
+                double supertrendValue = valueAt(SUPERTREN, i);
+                if (Double.isNaN(supertrendValue)) {
+                    continue;
+                }
                 float x = section.mid;
                 float y = stockCanvas.getYaxis(supertrendValue);
                 canvas.drawBitmap(stopLossBitmap, x, y, paint);
             }
         }
 
-        // This loop runs over sections, so the three flag lists and klineValues must be at least
-        // as long. One bar can get up to three bitmaps, all with their top-left corner at
-        // section.mid and the bar's high, so they overlap.
+        // This loop runs over sections and stops at the last kline; a flag list that is shorter or
+        // holds NaN or null at a bar draws nothing there. One bar can get up to three bitmaps, all
+        // with their top-left corner at section.mid and the bar's high, so they overlap.
         for (int i = 0; i < sections.size(); i++) {
+            if (!hasBar(i)) {
+                break;
+            }
             StockCanvasLayout.Section section = sections.get(i);
-            if (flagSignalsA1.get(i) == 1f) {
+            if (valueAt(flagSignalsA1, i) == 1f) {
                 canvas.drawBitmap(mBitmapA1, section.mid, stockCanvas.getYaxis(klineValues.get(i).getHigh()), paint);
             }
-            if (flagSignalsA2.get(i) == 1f) {
+            if (valueAt(flagSignalsA2, i) == 1f) {
                 canvas.drawBitmap(mBitmapA2, section.mid, stockCanvas.getYaxis(klineValues.get(i).getHigh()), paint);
             }
-            if (flagSignalsA3.get(i) == 1f) {
+            if (valueAt(flagSignalsA3, i) == 1f) {
                 canvas.drawBitmap(mBitmapA3, section.mid, stockCanvas.getYaxis(klineValues.get(i).getHigh()), paint);
             }
         }
@@ -325,4 +367,23 @@
         stockCanvas.drawTitle(canvas, titles);
     }
 
+    /**
+     * Returns the value of series at bar index, or NaN when the series is shorter than index or
+     * holds null there, so a ragged or gappy series reads as "no value" instead of throwing.
+     */
+    private static double valueAt(List<Double> series, int index) {
+        if (index < 0 || index >= series.size()) {
+            return Double.NaN;
+        }
+        Double value = series.get(index);
+        return value == null ? Double.NaN : value;
+    }
+
+    /**
+     * True when both sections and klineValues hold an entry for bar index.
+     */
+    private boolean hasBar(int index) {
+        return index >= 0 && index < sections.size() && index < klineValues.size();
+    }
+
 }
